The CloudConfig tests check each lookup source mostly on its own, but not what happens when sources disagree. In the region loop the region code and the gateway URL are always the same string, so nothing shows that a code beats a conflicting URL. Nothing checks that the cache also answers for an encrypted key, whether or not a cipher holder is set. Nothing checks that a region-keyed gateway entry follows a region change or falls back when the current region has no entry. Nothing checks that slash normalisation also reaches that entry. These precedence rules should be covered by tests.

The header of the test class describes an order of sources for `getValue`: the cache first, then a region-keyed entry, then the parsed configuration. It also describes an order for `updateRegion`: the region code first, and otherwise the gateway URL. The existing tests confirm each step, but almost never with two sources competing in a way that could expose the wrong order.

Look at `regionFromCodeThenFromUrl`. For the first four cases it writes `in[i]` both as the region and as the agcgw url. So "CN" goes in as the code and "CN" as the url. The url "CN" does not start with any recognised gateway prefix. If `updateRegion` read the url first, or let the url override the code, these cases would still pass, because the url could only give UNKNOWN. The only proof that the code is read at all is that CHINA comes out. Nothing proves the code beats a url that points somewhere else.

The cache has a similar gap. In `valueComesFromCacheProviderOrDecryptedFile` the cache is shown to beat the plain url and the agcgw_all entry. It is never shown to beat an encrypted entry. That is the case where order matters most. Without a cipher holder the encrypted value gives null, so a cache consulted after the encrypted check would turn a cached answer into null.

The region-keyed entry is only ever tested with the packaged region DE and an object holding a DE key. Two cases are untested. One is an agcgw_all object with no entry for the current region, which should leave the plain url in use. The other is a region change through `updateRegion`, after which the entry for the new code should win. Finally, `getValueNormalisesSlashesAndMissesKeys` shows normalisation only against plain keys. It does not show that a path written loosely still reaches the agcgw_all override.

I want to sharpen these without loosening anything. Every existing assertion stays. The new checks sit next to the ones they extend, or in new test methods that each start from a fresh `config()`. That way no state leaks into the earlier assertions. The header comment gains a sentence naming the conflict cases, so the summary stays accurate.

For the code-versus-url case I could edit the existing loop so the code rows carry real urls. But that loop also shows that a bare code like "XX" gives UNKNOWN. Its url rows depend on the region being removed, and I would rather not change what it pins. A separate loop is clearer. It pairs each code with a url for a different region: "CN" with connect-dre, "RU" with connect-drcn, "SG" with connect-drru, and "DE" with connect-dra.

Today's lines say only that CHINA comes out for "CN" and "CN". Under the new lines, "CN" with "connect-dre.x" must give CHINA and not GERMANY, and "DE" with "connect-dra.x" must give GERMANY and not SINGAPORE. Like the existing loop, each iteration resets `config.route` to UNKNOWN before `updateRegion`, so a region left over from the previous row cannot hide a miss.

For the cache and encrypted values I use two checks. At the end of the first test, the cipher holder is set and "s3cret" decrypts. I then put a cached value for "/some/secret" and expect the cached text back. That shows the cache comes before decryption even when decryption would succeed. A new test covers the other side. It uses a fresh config with no holder and an entry shaped like an encrypted value: "[!", 24 hex zeros, 32 more hex zeros, then "]". Without a holder that gives null. After a cache put for the same key, the cached value comes back. I do not depend on the body decrypting to anything, because no holder is ever set in that test.

For the region-keyed entry, a fresh config gets an agcgw_all object with only CN and RU keys. In the packaged DE region, "/agcgw/url" should still give "connect-dre.example.com". The existing first test already shows that `getValue` does not keep its configuration answers in the cache: it returns the plain url and then "gw-de" once agcgw_all is added. So reading the url again after changing the region is meaningful. I then set the region to "CN", call `updateRegion`, check `getRoute()` is CHINA, and expect "gw-cn". After that I do the same with "RU" and expect "gw-ru". I am not sure whether the entry is looked up by the region string or by a code derived from the route. Setting the string and calling `updateRegion` keeps both in agreement, so the test does not depend on which one it is.

For normalisation, I append to the existing normalisation test, after all its plain-url assertions, so those keep their meaning. It puts an agcgw_all object with a DE key and expects `getValue("agcgw//url")` to give "gw-de". That path has no leading slash and a doubled slash, so it exercises both rules from the same test. Since `JSONObject.put` throws the checked JSONException in the platform's org.json, that method and the new methods that call `put` gain `throws Exception`, as the existing region test already has.

Nothing outside the test file changes. No production behaviour is asserted beyond what the header already claims. The only new assumption is that the region-keyed entry for a code other than DE is found by that code. That is probably how it works, given that the existing comment says the entry is "keyed by the current region code".

@@ -3,7 +3,9 @@
  * entry, then from the parsed configuration, and returns null for an encrypted value until a
  * decrypting holder is set. Also checks how updateRegion picks a Region, first from the region
  * code and otherwise from the gateway URL, how lookup paths are normalised, and HexUtils
- * conversion and its error messages.
+ * conversion and its error messages. Conflicts are pinned too: a region code wins over a gateway
+ * URL for another region, the cache wins over encrypted entries with or without a holder, and the
+ * region-keyed entry follows region changes and falls back to the plain URL when it has no match.
  */
 package app.config;
 
@@ -60,6 +62,37 @@
         // key above, so decryption returns the plaintext.
         config.cipher = new TaggedHolder(config.configReader);
         assertEquals("s3cret", config.getValue("/some/secret"));
+        // The cache also wins over an encrypted entry that could be decrypted.
+        config.cache.put("/some/secret", "cached-secret");
+        assertEquals("cached-secret", config.getValue("/some/secret"));
+    }
+
+    @Test
+    public void cacheAnswersEncryptedKeyWithoutCipherHolder() throws Exception {
+        CloudConfig config = config();
+        // Shaped like an encrypted value; with no cipher holder set it yields null.
+        config.configReader.root.put("some", new JSONObject().put("secret", "[!" + "0".repeat(24) + "0".repeat(32) + "]"));
+        assertNull(config.getValue("/some/secret"));
+        // A cached entry for the same key is answered before the encrypted value is considered.
+        config.cache.put("/some/secret", "cached-secret");
+        assertEquals("cached-secret", config.getValue("/some/secret"));
+    }
+
+    @Test
+    public void regionKeyedEntryFollowsRegionAndFallsBack() throws Exception {
+        CloudConfig config = config();
+        // No entry for the packaged DE region, so the plain agcgw url is still used.
+        config.configReader.root.put("agcgw_all", new JSONObject().put("CN", "gw-cn").put("RU", "gw-ru"));
+        assertEquals("connect-dre.example.com", config.getValue("/agcgw/url"));
+        // After the region changes, the entry for the new region code is picked.
+        config.configReader.root.put("region", "CN");
+        config.updateRegion();
+        assertEquals(Region.CHINA, config.getRoute());
+        assertEquals("gw-cn", config.getValue("/agcgw/url"));
+        config.configReader.root.put("region", "RU");
+        config.updateRegion();
+        assertEquals(Region.RUSSIA, config.getRoute());
+        assertEquals("gw-ru", config.getValue("/agcgw/url"));
     }
 
     @Test
@@ -80,7 +113,23 @@
     }
 
     @Test
-    public void getValueNormalisesSlashesAndMissesKeys() {
+    public void regionCodeWinsOverConflictingUrl() throws Exception {
+        CloudConfig config = config();
+        // Each code is paired with a gateway URL that names a different region.
+        String[] code = {"CN", "RU", "SG", "DE"};
+        String[] url = {"connect-dre.x", "connect-drcn.x", "connect-drru.x", "connect-dra.x"};
+        Region[] out = {Region.CHINA, Region.RUSSIA, Region.SINGAPORE, Region.GERMANY};
+        for (int i = 0; i < code.length; i++) {
+            config.configReader.root.put("region", code[i]).put("agcgw", new JSONObject().put("url", url[i]));
+            // Reset before each case so a region found earlier cannot hide a miss.
+            config.route = Region.UNKNOWN;
+            config.updateRegion();
+            assertEquals(code[i] + " " + url[i], out[i], config.route);
+        }
+    }
+
+    @Test
+    public void getValueNormalisesSlashesAndMissesKeys() throws Exception {
         CloudConfig config = config();
         // A key without a leading slash is still found, and repeated slashes collapse to one.
         assertEquals("DE", config.getValue("region"));
@@ -88,6 +137,10 @@
         // A path made only of slashes names nothing and gives null.
         assertNull(config.getValue("///"));
         assertNull(config.getValue("/missing"));
+        // Normalisation applies before the region-keyed lookup, so a loosely written path still
+        // reaches the agcgw_all override.
+        config.configReader.root.put("agcgw_all", new JSONObject().put("DE", "gw-de"));
+        assertEquals("gw-de", config.getValue("agcgw//url"));
     }
 
     @Test
